Pulling the list down to refresh or up to load more does not follow the finger at the intended 1/1.8 ratio when the finger moves slowly. Part of each small move is lost, so a slow drag lags well behind, and a very slow one does not move the header or footer at all. The header and footer should cover the same distance for the same finger travel, however slowly it is made. Slow pulls will therefore reach the release point sooner than today. The ratio, the release thresholds and the listener calls stay as they are.

Each ACTION_MOVE takes the finger's movement since the previous event, divides it by OFFSET_RATIO and hands the float to updateHeaderHeight or updateFooterHeight. Both cast it to int before adding it to the current height or margin. The cast throws away the fraction, and because lastY has already advanced to the new position, nothing ever brings that fraction back. The loss happens on every event, so it grows with the number of events and not with the distance travelled.

With numbers it is plain. A move of 1 pixel becomes about 0.56 and is cast to 0, so a drag made of 37 such moves leaves the header exactly where it was. Twenty moves of 3 pixels give about 1.67 each, cast to 1, so 60 pixels of finger travel yield 20 pixels of header instead of 33. The same loss makes a pull uneven: going down quickly and back up slowly leaves the header lower than the finger's return would suggest. The footer suffers equally. At 3 pixels per move it takes 51 moves to reach the margin of 51 that counts as ready.

The remedy is to keep the fraction between moves. I want one small method, pullPixels, that adds the scaled movement to a running remainder, takes the whole pixels out and leaves the rest for the next event. The 37 single-pixel moves then give 20 pixels, the twenty moves of 3 give 33, and the footer becomes ready on the 31st move of 3 pixels. Since only whole pixels leave that method, the two update methods can take an int and no longer need to cast.

Rounding instead of truncating looks simpler, but it only swaps the error: 0.56 rounds to 1, so a slow drag would run at the full speed of the finger and lose the heavy feel. Another way is to advance lastY only by the movement actually used. That avoids a new field, but deltaY also decides by its sign whether the header or the footer may start to follow, and leftover movement mixed into it could point the wrong way just after the finger turns. Keeping deltaY as the true last movement and the remainder apart from it leaves those conditions untouched.

The remainder is signed in the finger's direction, positive for down. The header uses the result directly and the footer negates it, as happens with deltaY today. The int cast truncates toward zero, so a negative sum such as -1.67 gives -1 and keeps about -0.67, and a reversal first uses up whatever was left from the other direction. One remainder is enough for both views, because a single move only ever drives one of them, and sharing it also keeps the count right when one move drives the header and the next the footer.

The remainder must not outlive the pull it belongs to. I clear it on ACTION_DOWN and on release, next to where lastY is set. I also clear it when a move drives neither view, since the list itself is then probably scrolling and an old fraction has no bearing on a later pull. The amount is always under one pixel, so this is about cleanliness more than visible effect, but it makes every gesture start from the same state.

Some things deliberately stay put. A move that yields 0 pixels still calls the update method, as a truncated one does now, so the ready or normal state is still set on such moves. The thresholds are not altered, but slow pulls now reach them with less finger travel, which is the point. XListView and EListView both pass their events to onTouchEvent, so both gain from this without any change of their own.

A test should send a DOWN and then many small moves, and check that the header's height matches the total travel divided by 1.8, to within a pixel. The same travel in one large move should give the same height within that pixel. I would repeat this upward for the footer margin, add a drag that goes down and back by the same distance in differently sized steps, and check that a second gesture is not affected by a fraction left from the first.

@@ -55,6 +55,12 @@
 	 * -1 means no gesture is being tracked; release sets it back to -1.
 	 */
 	private float lastY = -1;
+	/**
+	 * The fraction of a pixel that the moves so far have not yet passed on to the header or the
+	 * footer; positive is downwards. Without it a slow pull, made of many small moves, would lag
+	 * behind the finger or not move at all.
+	 */
+	private float pullRemainder;
 	private Scroller scroller;
 	private int scrollBack;
 	/**
@@ -236,10 +242,22 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// delta is the finger movement already divided by OFFSET_RATIO; a positive value grows the
-		// header and a negative one shrinks it.
-		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
+	/**
+	 * Turns a finger movement into the whole pixels the header or footer moves by, and keeps the
+	 * fraction for the next move. For example, two moves of 3 px give 1 and then 2.
+	 */
+	private int pullPixels(float fingerDelta) {
+		pullRemainder += fingerDelta / OFFSET_RATIO;
+		// The cast cuts towards zero, so this works the same way in both directions.
+		int pixels = (int) pullRemainder;
+		pullRemainder -= pixels;
+		return pixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		// delta is in whole pixels, as pullPixels gives them; a positive value grows the header
+		// and a negative one shrinks it.
+		headerView.setVisiableHeight(delta + headerView.getVisiableHeight());
 		if (enablePullRefresh && !pullRefreshing) {
 			// For example, with a full height of 60 px, a visible height of 61 is ready and 60 is
 			// normal. While a refresh runs, the state is left busy.
@@ -275,9 +293,9 @@
 		list.postOnAnimation(slideBack);
 	}
 
-	private void updateFooterHeight(float delta) {
+	private void updateFooterHeight(int delta) {
 		// The bottom margin lifts the footer; an upward pull gives a positive delta.
-		int height = footerView.getBottomMargin() + (int) delta;
+		int height = footerView.getBottomMargin() + delta;
 		if (enablePullLoad && !pullLoading) {
 			// For example, a margin of 51 is ready and 50 stays normal.
 			footerView.setState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
@@ -319,6 +337,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pullRemainder = 0;
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -331,16 +350,20 @@
 			if (list.getFirstVisiblePosition() == 0
 					&& (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// At the top, a pull down (or back up while the header shows) sizes the header.
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
+				updateHeaderHeight(pullPixels(deltaY));
 			} else if (list.getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 				// At the bottom, a pull up lifts the footer.
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
+				updateFooterHeight(-pullPixels(deltaY));
+			} else {
+				// Neither view follows this move, so a later pull starts without a leftover.
+				pullRemainder = 0;
 			}
 			break;
 		default:
 			// Release: a header pulled past its height refreshes, a footer pulled far enough loads.
 			lastY = -1;
+			pullRemainder = 0;
 			// Both blocks can run on one release when the whole list fits on screen.
 			if (list.getFirstVisiblePosition() == 0) {
 				if (enablePullRefresh && !pullRefreshing
